Some tasks fail without telling the user anything. Daily check-in does nothing outside `MainActivity`. The playback and reward-video routes are opened with no handling for a missing route. A task whose `doType` is absent or unrecognised only prints "Known task", which is misleading and does not identify the task.

In each of these cases the user should see a short tip, and the log should name the task and the reason. A missing reward ad should keep its current tip and be logged in the same way. Tasks that start normally must behave as they do now.

This code starts whatever stands behind a task button, so its failures are all of one kind: the user taps and the expected page or dialog does not appear. At the moment only one of those failures produces feedback, namely the reward video with no ad id, which shows `gain_no_ad_tips`. The others end silently or nearly so, and I want them to end the same way as that one.

The first silent case is `showSignDialog`. It checks `activity is MainActivity` and has no else branch, so a check-in task started from any other context returns without a trace. The comment above it even documents that. The behaviour is safe, since there is no sign board to show elsewhere, but the user cannot tell a wrong page from a broken button.

The second case is the else branch of `doItByCode`. It calls `print("Known task")`, which says the opposite of what happened, because this branch is reached precisely when the `doType` is not one the `when` handles. The text carries neither the task code nor the `doType`, so even someone reading the output learns nothing about which task failed. A null `taskAward` or a null `doType` lands there too, and that is a different fault from an unfamiliar value.

The third case is routing. The playback route ends in `navigation()`, and the reward route in `navigation(context, 1)` or `navigation(context)`. None of them passes a callback, so this code never learns that ARouter found no matching route. ARouter reports that through `onLost` on a navigation callback, and every call used here has an overload that accepts one.

I prefer that callback to wrapping the calls in try/catch. ARouter catches its own missing-route exception internally, so a catch block here would never run for the case I care about. `NavCallback` is the convenient base class, because it only forces me to implement `onArrival`, which has nothing to do here. I leave `onInterrupt` alone: an interceptor that stops navigation may have sent the user somewhere else on purpose, and a tip on top of that would be wrong. It can also arrive off the main thread, where showing a toast is unsafe.

All the failures then go through one private helper, `reportTaskFailure`. It writes a warning with the code, the `doType` and a reason, and then shows a tip. The choice between `ToastHelper` for an `Activity` and a plain `Toast` for any other context already exists in the no-ad branch, so I move it into `showTaskTip` rather than copy it to each new failure. The no-ad branch calls the same helper with the same string resource, so its user sees exactly what is shown today, and the log line is the only addition.

Take a task with code "12" and `doType` "99", assuming "99" is none of the handled constants. Today it prints "Known task" to standard output and the screen does not react. With the new lines the log reads "Task code=12 doType=99 not started: doType has no action here", and the user sees the general tip. If the same task has no `doType`, the log shows `doType=null` and the reason becomes "no doType", which points at the task data rather than at an app that does not know the value.

Now take a daily check-in started from an activity other than `MainActivity`. Today the type check fails and the function simply returns. Afterwards the else branch logs the class name of the context it received and tells the user to sign in from the home page. I give this case its own text because the general one would hide the fact that the user can fix it. From `MainActivity` the call to `showSignBoardDialog` is the same as before, with no tip.

For playback I pass null as the context together with the callback. The present `navigation()` supplies no context either, so ARouter still falls back to the application context, and the new-task flag stays in place. Passing the caller's context would also work, but it would change how a successful launch is started, which is not what I am after. The callback still needs the caller's context to show the tip, so it receives that separately.

The reward branch keeps request code 1 for an `Activity` and the new-task flag for other contexts. When the route is missing it now shows the general tip, not the no-ad tip, because an ad id was found and the fault lies elsewhere. The branch still returns true after a failure, so `doItByCode` is skipped and the user does not get a second tip for the same tap.

There is one interaction to check. When a callback is passed, ARouter calls its `onLost` instead of a globally registered `DegradeService`. If the program has such a service, it no longer sees misses from these navigations. I think a tip that knows the task is more useful here, but it has to be confirmed that nothing depends on the service for these routes. I also leave the `EventBus` posts as they are: `TaskDrawVideoEvent` is posted without knowing who listens, and whether a missing listener is an error is a separate question.

The two new tips are constants next to the helpers, because `gain_no_ad_tips` speaks about ads and would mislead in the other cases. They can move to string resources later without affecting the logic. I keep them short and avoid asking the user to try again, since a retry does not help with an unknown `doType` or a missing route. The comments that describe the old silence, above `showSignDialog` and at the top of `doItByCode`, also have to be corrected.

Tests should pin down the failures and the absence of false alarms. An unknown `doType`, a null `taskAward` and a check-in from a plain context should each give exactly one tip, and the reason should differ between the first two. Calling `onLost` on the callback should give the general tip, while `onArrival` should give none. The no-ad case should still show `gain_no_ad_tips` and return true. A check-in from `MainActivity` should open the sign board without any tip.

@@ -3,7 +3,8 @@
  * that returns false. doItByUrl declines when there is no button URL or its path contains
  * "/share/app". It handles reward-video tasks itself and hands every other URL to URLHandler with
  * the task code and source attached. doItByCode maps the known doType values to the sign dialog,
- * EventBus events or an ARouter route.
+ * EventBus events or an ARouter route. A task that cannot be started because of a wrong context, a
+ * missing route, a missing ad id or an unknown doType is logged and answered with a tip.
  */
 package com.quatatec.hulumusic.welfare
 
@@ -12,8 +13,11 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavevex.bean.api.TaskVO
 import com.quavevex.bean.events.ShareAppEvent
@@ -38,18 +42,62 @@
     doItByCode(context, shareCallback)
 }
 
+private const val DO_TASK_TAG = "DoTask"
+
+//  任务无法打开时的通用提示
+private const val TASK_UNAVAILABLE_TIP = "该任务暂时无法打开"
+
+//  非首页触发签到时的提示
+private const val SIGN_UNAVAILABLE_TIP = "当前页面无法签到，请前往首页签到"
+
 /**
- * Only a MainActivity context shows the sign board; any other context does nothing.
+ * Shows a tip through ToastHelper for activities and as a plain Toast for any other context.
  */
-private fun showSignDialog(activity: Context) {
+private fun showTaskTip(context: Context, tip: String) {
+    if (context is Activity) {
+        ToastHelper.createToastToTxt(context, tip)
+    } else {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Logs why this task could not be started, with its code and doType, and tells the user.
+ */
+private fun TaskVO.reportTaskFailure(context: Context, reason: String, tip: String = TASK_UNAVAILABLE_TIP) {
+    Log.w(DO_TASK_TAG, "Task code=$code doType=${taskAward?.doType} not started: $reason")
+    showTaskTip(context, tip)
+}
+
+/**
+ * Reports a route that ARouter cannot find. Interrupted navigation is not reported, because an
+ * interceptor may have redirected the user on purpose.
+ */
+private class TaskRouteCallback(private val context: Context, private val task: TaskVO) : NavCallback() {
+
+    override fun onArrival(postcard: Postcard?) {
+        // The page is open, there is nothing to report.
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        task.reportTaskFailure(context, "no route for ${postcard?.path}")
+    }
+}
+
+/**
+ * Only a MainActivity context shows the sign board; any other context gets a tip instead.
+ */
+private fun TaskVO.showSignDialog(activity: Context) {
     if (activity is MainActivity) {
         activity.showSignBoardDialog()
+    } else {
+        reportTaskFailure(activity, "sign board needs MainActivity, got ${activity.javaClass.name}", SIGN_UNAVAILABLE_TIP)
     }
 }
 
 //  处理前端定义了的 doType
 fun TaskVO.doItByCode(context: Context, shareCallback: () -> Void?) {
-    // A null taskAward or doType falls to the else branch, so nothing is dispatched.
+    // A null taskAward or doType falls to the else branch, which reports the failure.
     when (taskAward?.doType) {
         TaskVO.Task_DailyCheckIn -> {
             showSignDialog(context)
@@ -66,13 +114,16 @@
             ARouter.getInstance().build("/playback/")
                     .withString("origin", "4")
                     .withString("taskCode", code)
-                    .withFlags(FLAG_ACTIVITY_NEW_TASK).navigation()
+                    .withFlags(FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(null, TaskRouteCallback(context, this))
         }
         TaskVO.Task_DrawVideo -> { //  刷短视频
             EventBus.getDefault().post(TaskDrawVideoEvent())
         }
         else -> {
-            print("Known task")
+            // Missing task data and a doType this version does not know are different faults.
+            val reason = if (taskAward?.doType == null) "no doType" else "doType has no action here"
+            reportTaskFailure(context, reason)
         }
     }
 }
@@ -108,18 +159,15 @@
             // With an Activity the route starts for result with request code 1. Any other context
             // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context is Activity) {  //  需要回调结果
-                rewardsVideo.navigation(context, 1)
+                rewardsVideo.navigation(context, 1, TaskRouteCallback(context, this))
             } else {
-                rewardsVideo.withFlags(FLAG_ACTIVITY_NEW_TASK).navigation(context)
+                rewardsVideo.withFlags(FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context, TaskRouteCallback(context, this))
             }
         }else{
-            // With no ad id, a tip is shown through ToastHelper for activities and as a plain
-            // Toast otherwise.
-            if (context is Activity) {
-                ToastHelper.createToastToTxt(context, context.resources.getString(R.string.gain_no_ad_tips))
-            } else {
-                Toast.makeText(context, context.resources.getString(R.string.gain_no_ad_tips), Toast.LENGTH_SHORT).show()
-            }
+            // With no ad id, the user gets the ad tip instead of the general one.
+            reportTaskFailure(context, "no ad id for the reward video",
+                    context.resources.getString(R.string.gain_no_ad_tips))
         }
 
         // Returns true even when no ad was shown, so doItByCode is skipped. All other tasks fall
